Tapping a tab that is already selected does nothing in the tab bar. Only switching to a different tab is reported to the activity. Apps built on the navigation library commonly want a second tap on the current tab to do something, such as scroll its content to the top or pop back to the tab's root screen. Today there is no way to find out that the tap happened. The tab fragment should offer a way to be told when the current tab is tapped again, giving the tab's layout name and position. Normal tab switching must keep working exactly as it does now.

Today the fragment learns about tab clicks only through `tabChangeListener`, an `OnTabChangeListener` on the `FragmentTabHost`. That listener strips the `cit_tab_container_` prefix from the tab id, parses the index and forwards the layout name to `CITActivity.onTabChanged`. The platform `TabHost` fires that callback only when the current tab actually changes. When the index passed to `setCurrentTab` equals the current one, it returns early. So a tap on the selected tab never reaches `tabChangeListener` and leaves no trace anywhere. That is the whole gap: the fragment has no hook for reselection.

The outcome I want is a small listener contract that lives on this fragment. It is a nested interface with one method that receives the layout name and the tab index, plus a public setter for it. The index is what the fragment already works with, since it builds the `cit-tab-index` bundle argument and the tab ids from the loop counter. The layout name is what `onTabChanged` already hands to the activity, so the two callbacks speak the same language. As a convenience, when no listener is set, the hosting activity is notified if it implements the interface. This matches how the fragment already reaches back into its activity through `getActivity()`. I cannot add methods to `CITActivity` or `CITTabBarDetails` from here, so the contract has to belong to the fragment itself.

Next, how to detect the tap. One obvious option is to replace the click listener on each tab indicator view and call `setCurrentTab` by hand. That would throw away the `TabWidget`'s own click handling, including focus handling and whatever else it does. It would also make normal switching depend on my code. I prefer a touch listener on each indicator view that always returns false. The event then continues into the view's normal touch handling and the widget's click logic, so switching behaves exactly as before. The listener only observes.

The timing works in my favour. A view's `OnTouchListener` runs before its own `onTouchEvent`, and the click that changes the tab is performed from there. So at `ACTION_UP` the host still reports the old current tab. If `mTabHost.getCurrentTab()` equals the index of the tapped view at that moment, the user tapped the tab that was already selected. If they tapped another tab, the indices differ, and the normal change path takes over and fires `tabChangeListener` as usual. The two callbacks can therefore never both fire for the same tap.

A release that slides off the tab should not count, just as it would not count as a click. So I only report when the `ACTION_UP` coordinates fall inside the view's width and height. I considered checking `isPressed()` instead. Inside a scrolling container the pressed state can still be pending when the touch listener runs, so a quick tap would be missed. The bounds check does not have that problem. A cancelled gesture delivers `ACTION_CANCEL` rather than `ACTION_UP`, so a drag that turns into a scroll is not reported either.

To make this work, `mTabHost` in `initilizeTabBar` has to become `final` so the anonymous touch listener can read the current tab. The listeners are attached right after the loop that adds the tabs, inside the `!listTabSpecDetails.isEmpty()` branch. At that point `getTabWidget().getTabCount()` equals the number of specs added and `getChildTabViewAt` returns each indicator view. Each iteration copies the loop counter into a final local so the listener keeps its own index. A tab bar with no tab specs gets no listeners, which is correct because there is nothing to tap.

The notification goes through a small private helper. The helper picks the explicit listener first, then falls back to the activity, and reads the layout name from `citTabBarDetails.getListTabSpecDetails()`. I use that list rather than the activity's `getListTabSpec()` because it is the list the tabs were actually built from. The helper returns quietly when there is no listener or the index is out of range. It also wraps the callback in the same log-and-swallow handling that `tabChangeListener` uses, keeping the promise that a tab tap never crashes the app.

Here is an example. Take a bar with three tabs where tab 1 is selected, and the user taps tab 1. Today the click reaches `TabHost.setCurrentTab(1)`, which sees no change and returns, so nothing is reported. With the listener in place, `ACTION_UP` inside the view sees `getCurrentTab()` equal to 1. The listener then receives the layout name of the second spec and the index 1, and the click still runs its usual no-op. Now suppose the user taps tab 2 while tab 1 is selected. The current tab at `ACTION_UP` is 1, not 2, so no reselection is reported. The click switches to tab 2, and `onTabChanged` reaches the activity with the third spec's layout name, as today.

Some edge cases remain. The view is reused: `onCreateView` inflates and initialises only while `v` is null, so the listeners are attached once and survive the view being shown again. The listener field is read at tap time, so setting it before or after the view exists both work, and passing null clears it. Reselection triggered from a keyboard or accessibility action is not reported, because those paths do not go through touch events. That is acceptable for a tap-driven feature. Callers that only set tab bar details and the stack flag see no difference.

A test should cover four cases. A tap on the selected tab calls the listener once with the right layout name and index. A tap on another tab does not call it but still switches tabs and fires `onTabChanged`. A release outside the tab's bounds reports nothing. When no listener is set, an activity implementing the interface receives the callback.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +92,35 @@
 
     }
 
+    /**
+     * Listener notified when the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the user taps the currently selected tab.
+         *
+         * @param layoutName (layout name of the reselected tab)
+         * @param tabIndex   (position of the reselected tab)
+         */
+        void onTabReselected(String layoutName, int tabIndex);
+    }
+
+    /**
+     * Listener for taps on the already selected tab, may be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Will be used to listen for taps on the tab that is already selected. If no listener is set,
+     * the hosting activity is notified when it implements OnTabReselectedListener.
+     *
+     * @param tabReselectedListener (listener to notify, or null to clear it)
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -178,7 +208,7 @@
      */
     public void initilizeTabBar(View v) {
 
-        FragmentTabHost mTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
+        final FragmentTabHost mTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
         INavigationCIT navigationCIT = (INavigationCIT) getActivity();
         int tabContainer;
         //set location for tabs
@@ -278,6 +308,24 @@
                 i++;
             }
 
+            // TabHost reports only changes of tab, so a tap on the selected tab is detected here.
+            // The touch listener returns false, leaving the normal tab click handling untouched.
+            for (int tabIndex = 0; tabIndex < mTabHost.getTabWidget().getTabCount(); tabIndex++) {
+                final int reselectIndex = tabIndex;
+                mTabHost.getTabWidget().getChildTabViewAt(tabIndex).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && mTabHost.getCurrentTab() == reselectIndex
+                                && event.getX() >= 0 && event.getX() < view.getWidth()
+                                && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                            notifyTabReselected(reselectIndex);
+                        }
+                        return false;
+                    }
+                });
+            }
+
             if (citTabBarDetails.getTabBarStripBackground() != null) {
                 View tabBackgroundView = v.findViewById(R.id.tabBackground);
                 // setBackground requires API 16; older releases use the deprecated
@@ -303,4 +351,26 @@
             mTabHost.setCurrentTab(citTabBarDetails.getDefaultSelectedTab());
         }
     }
+
+    /**
+     * Notifies the reselect listener, or the hosting activity when it implements
+     * OnTabReselectedListener, that the tab at tabIndex was tapped while already selected.
+     *
+     * @param tabIndex
+     */
+    private void notifyTabReselected(int tabIndex) {
+        OnTabReselectedListener listener = tabReselectedListener;
+        if (listener == null && getActivity() instanceof OnTabReselectedListener) {
+            listener = (OnTabReselectedListener) getActivity();
+        }
+        ArrayList<TabSpecDetails> listTabSpecDetails = citTabBarDetails.getListTabSpecDetails();
+        if (listener == null || tabIndex < 0 || tabIndex >= listTabSpecDetails.size()) {
+            return;
+        }
+        try {
+            listener.onTabReselected(listTabSpecDetails.get(tabIndex).getLayoutName(), tabIndex);
+        } catch (Exception e) {
+            Log.e("onTabReselected", "" + e.getMessage());
+        }
+    }
 }
